An expand request whose track-array resource ids are missing or wrong crashes the playlist service's worker thread. An omitted extra reads as 0, and a non-array id fails too. The stored status then stays at EXPANDING, so every later check for loading or saving reports busy, even after a restart.

Such a request should fail the way other bad expand requests already do. It should end in ERROR_EXPANDING with the usual error broadcast carrying the current playlist's id. The shared playlist must stay unchanged, and no save may follow.

When the service handles the expand action, it reads four int extras: the files, titles, descriptions and track types array resource ids. Each defaults to 0. Once a current playlist exists and no cancel has arrived, it creates the expander and then calls resources.getStringArray on each id in turn. The comment above those reads already admits that 0 is not a valid id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. The same thing happens for a non-zero id that names a string, a drawable, or any resource that is not a string array, because getStringArray reports that case with the same exception.

That exception escapes onHandleIntent on the IntentService worker thread. The cost is far larger than one failed request. By then setStatus has already written EXPANDING into the status preferences with commit. No later code on that path runs to replace it, and the uncaught exception on the handler thread takes the process down with it.

Status lives in its own preferences file so that any component can read it without talking to the service, and that file also outlives the crash. On the next start, getStatus returns EXPANDING. isExpanding, isLoading and isSaving all return true, since EXPANDING counts as both loading and saving. The activity gates its own work on !isLoading(this) and !isSaving(this), so one malformed expand request probably leaves the app thinking a job is running forever.

What I want is for an unusable track array to be treated like any other failure to expand. The status should become ERROR_EXPANDING and the PLAYLIST_ERROR broadcast should go out with that status and the id of the current playlist. The shared playlist should stay as it was, and no save should follow. The expand path already has exactly that outcome for the case where expand yields no playlist. If the arrays cannot be read, loadedPlaylist simply stays null and the existing tail reports the failure. I do not need a new error path, only a way to get there without throwing.

To do that I plan a small private static helper next to broadcastError. It takes the Resources and one id. It returns null straight away for 0, which is the value getIntExtra hands back when the extra is absent. Otherwise it calls getStringArray inside a try that catches Resources.NotFoundException, prints the stack trace the way this class already handles IOException, and returns null. Resources is already imported, and NotFoundException is its nested class, so no new import is needed.

The alternative the code itself suggests is a plain check for 0 on each of the four ints before anything else. That covers only the missing-extra case. A caller that passes R.string.something where R.array.something was meant would still crash the worker. The other obvious alternative is a try around the whole expander block. That would also swallow whatever expand or build might throw for reasons unrelated to input, and it would hide real bugs in the expander behind ERROR_EXPANDING. Limiting the catch to the resource lookup keeps the fix about the input the intent supplies.

In the expand block, the four arrays will be read through the helper before the expander is constructed, not after. If any of them is null, there is no point building an expander. Building one would also leave a field that onDestroy and onStartCommand might later try to cancel for no reason. When all four are present, the expander is created as now, the header fields are copied from the current playlist, and expand and build run unchanged. When one is missing, I set the expander field to null. The tail of the method checks expander != null && expander.isCancelled() before deciding the outcome, and I do not want that check to consult an expander left over from an earlier request handled by the same service instance. Such an expander is probably never cancelled, because a cancel stops the service. Clearing it still makes the outcome depend only on this request.

With loadedPlaylist null and no cancelled expander, the tail sets ERROR_EXPANDING and calls broadcastError with a null filename and playlistId, which was assigned p.id earlier. The save step is guarded by loadedPlaylist != null, so saveAfterExpanding has no effect. The shared playlist is assigned only in the success branch, so it keeps its previous value. All of this already exists below the changed block. I only add a comment near the EXPANDED / ERROR_EXPANDING decision to say that unreadable track arrays arrive there too.

The comment above the four getIntExtra calls becomes false once the throw no longer escapes. I will rewrite it to say that a missing id reads as 0, that 0 and any id naming no string array are rejected, and that both end in ERROR_EXPANDING. The comment about keeping the expander in a field moves with the construction, and I add a short comment explaining why the arrays are read first.

Take an expand intent that sets the files, descriptions and track types ids but omits the titles extra, with a loaded playlist whose id is "morning". Today playlist_titles is 0. The first getStringArray succeeds, the second throws Resources.NotFoundException, the worker thread dies, and the preferences still hold "EXPANDING". After the change, getTrackStrings(resources, 0) returns null and the expander is not built. The status becomes "ERROR_EXPANDING", and one PLAYLIST_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "morning". getPlaylist still returns the "morning" playlist.

A second case is an intent where every id is non-zero, but the track types id points at a plain string resource, and EXTRA_SAVE_AFTER_EXPANDING is true with a filename. Today this also ends in an uncaught NotFoundException, and nothing is saved. After the change, the helper catches the exception and returns null, giving the same ERROR_EXPANDING outcome. The status never passes through SAVING, because loadedPlaylist stays null. The file on disk is left alone.

Some cases keep their current behaviour. A valid request with four readable arrays still runs through the same expander calls in the same order of header assignments. The only difference is that the arrays now exist before the expander object does. A cancel that arrives before the block starts is still caught by the existing cancelled check. A cancel during expand is still seen through expander.isCancelled(). If no playlist is loaded, the request still gets ERROR_EXPANDING with no id from the outer else. I am not validating array lengths or empty arrays. How expand treats parallel arrays of different sizes is its own contract, and it would still have to be checked before I tightened that here.

A test should pin down a few things. An expand intent with any one of the four ids absent leaves getStatus at ERROR_EXPANDING rather than EXPANDING, sends exactly one error broadcast carrying the current playlist id, and leaves getPlaylist returning the same object as before. An id of the wrong resource type gives the same result. With the save flag set on such a request, the status never becomes SAVING or SAVED. A fully valid request must still produce PLAYLIST_EXPANDED and replace the shared playlist, as it does today.

@@ -228,6 +228,28 @@
 		if (filename != null) broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		if (playlist_id != null) broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist_id);
 		sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Look up one of the string array resources that supply the tracks of an expanded playlist.
+	 * A missing extra reads as 0, which is never a valid resource id, and an id that names
+	 * anything other than a string array makes getStringArray throw. Both are turned into null
+	 * here so the caller can report ERROR_EXPANDING instead of failing on the worker thread.
+	 *
+	 * @param resources The resources to read the array from
+	 * @param resId String array resource id taken from the expand request
+	 * @return The array's strings, or null if the id is 0 or names no string array resource
+	 */
+	private static String[] getTrackStrings(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -351,8 +373,9 @@
 				String playlistId = null;
 				if (p != null) {
 					playlistId = p.id;
-					// All four array resource ids must be supplied. The default 0 is not a valid
-					// id, and getStringArray throws Resources.NotFoundException for it.
+					// All four array resource ids must be supplied. A missing id reads as the
+					// default 0, which is not a valid id. That, and any id that names no string
+					// array, is rejected by getTrackStrings and ends in ERROR_EXPANDING.
 					int playlist_files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int playlist_titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int playlist_descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -368,22 +391,33 @@
 					} else if (p != null) {
 						Resources resources = getResources();
 						if (resources != null) {
-							// The expander is kept in a field so onStartCommand and onDestroy can
-							// cancel it while expand runs.
-							expander = new Playlist.PlaylistExpander(p.id, p.title);
-							if (expander != null) {
-								String[] playlist_filenames = resources.getStringArray(playlist_files);
-								String[] playlist_titlestrings = resources.getStringArray(playlist_titles);
-								String[] playlist_descriptionstrings = resources.getStringArray(playlist_descriptions);
-								String[] playlist_tracktypestrings = resources.getStringArray(playlist_track_types);
-								// Header fields are copied from the current playlist; only the
-								// tracks come from the resource arrays.
-								expander.description = p.description;
-								expander.imageUrl = p.imageUrl;
-								expander.author = p.author;
-								expander.link = p.link;
-
-								loadedPlaylist = expander.expand(playlist_filenames, playlist_titlestrings, playlist_descriptionstrings, playlist_tracktypestrings).build();
+							// The track arrays are read before the expander exists. If any of
+							// them is missing or unusable, loadedPlaylist stays null and the
+							// request is reported below as ERROR_EXPANDING.
+							String[] playlist_filenames = getTrackStrings(resources, playlist_files);
+							String[] playlist_titlestrings = getTrackStrings(resources, playlist_titles);
+							String[] playlist_descriptionstrings = getTrackStrings(resources, playlist_descriptions);
+							String[] playlist_tracktypestrings = getTrackStrings(resources, playlist_track_types);
+							boolean tracksReadable = (playlist_filenames != null) && (playlist_titlestrings != null)
+									&& (playlist_descriptionstrings != null) && (playlist_tracktypestrings != null);
+							if (tracksReadable) {
+								// The expander is kept in a field so onStartCommand and onDestroy can
+								// cancel it while expand runs.
+								expander = new Playlist.PlaylistExpander(p.id, p.title);
+								if (expander != null) {
+									// Header fields are copied from the current playlist; only the
+									// tracks come from the resource arrays.
+									expander.description = p.description;
+									expander.imageUrl = p.imageUrl;
+									expander.author = p.author;
+									expander.link = p.link;
+
+									loadedPlaylist = expander.expand(playlist_filenames, playlist_titlestrings, playlist_descriptionstrings, playlist_tracktypestrings).build();
+								}
+							} else {
+								// No expander runs for this request, so the outcome below must not
+								// be judged by one left over from an earlier request.
+								expander = null;
 							}
 						}
 					}
@@ -395,6 +429,9 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError((String) null, playlistId);
 					} else {
+						// Unreadable track arrays arrive here the same way as a failed expand:
+						// with no playlist, ending in ERROR_EXPANDING with the current id and no
+						// save.
 						if (loadedPlaylist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
 						} else {
